Polar radar plots are placed as if the measured range were a distance along the ground. For a target well above the radar, the measured range is the slanted line of sight, so the plot lands too far out. Category profiles need a way to place a plot from slant range, bearing and height when they know the height. Positions computed from range and bearing alone must stay as they are.

movePolar multiplies aRho by the cosine and sine of the angle and by NM2MTR, then calls move2D, so the whole range goes into x and y and z keeps whatever value it had. That is correct only if aRho is a horizontal distance. Its documentation just says the point lies rho nautical miles from the origin, which stops being true in three dimensions as soon as the point has a height. A radar normally measures along the line of sight, so a high target close to the station is pushed outwards, and the error grows as the target gets nearer to overhead.

Take a range of 5 at bearing 0 with the target 5556 m up, which is 3 nautical miles. Today the point goes to y = 9260. Combined with that height, it sits roughly 10799 m from the origin, although the radar measured 9260 m. With the height taken into account, the horizontal part is the square root of 25 minus 9, so 4 nautical miles, and y becomes 7408. At that height the distance is 9260 m again. With height 0 both ways give 9260.

I add a separate method, movePolarSlantRange, which reduces the range to its horizontal part and hands that to movePolar, so the bearing convention and the unit conversion stay in one place. I don't want movePolar to read the z of aPoint and correct silently. AbstractUapProfile passes it a scratch point, whose z may well be left over from an earlier record, and existing positions would then shift for no visible reason. An explicit height in metres makes the choice deliberate. The new method leaves z alone, just as movePolar does, so a profile that wants a 3D position still sets it itself.

Two inputs need a decision. A height can exceed the slant range through measurement noise or a target almost overhead; the difference of squares goes negative, and a bare square root would put NaN into the point. I clamp it to zero, which places the target above the station. A height of NaN means it is unknown, and then the range is used as it stands, which is the same answer movePolar gives. A NaN range still yields NaN, because Math.max passes it through, so bad input isn't disguised as a plot at the origin. The calculation is flat: earth curvature is ignored, and the height has to be relative to the radar, not to sea level. The documentation has to say so, because a profile holding a flight level must subtract the station height first.

Tests should pin the 5 and 5556 case at bearing 0 and at bearing 90, where the 7408 moves to x, with a small tolerance for the trigonometry. They should also cover height 0 and NaN matching movePolar, a height above the range giving x and y of zero, and z staying untouched. I also sharpen the movePolar text to say its range is horizontal. Which profiles should switch over depends on whether their category supplies a height, and that has to be checked for each one separately.

@@ -191,9 +191,10 @@
 
   /**
    * Moves aPoint to the position that lies theta degrees and rho nautical miles
-   * from the origin.
-   *
-   * @param aRho the distance in nautical miles
+   * from the origin, measured in the horizontal plane. Use movePolarSlantRange for a distance that
+   * is measured along the line of sight to a target of known height.
+   *
+   * @param aRho the horizontal distance in nautical miles
    * @param aTheta the angle in degrees, clockwise from north
    * @param aPoint the point to move.
    */
@@ -206,6 +207,30 @@
     // untouched. For example, rho 1 at bearing 0 gives (0, 1852).
     aPoint.move2D(aRho * Math.cos(theta) * TLcdConstant.NM2MTR,
                   aRho * Math.sin(theta) * TLcdConstant.NM2MTR);
+  }
+
+  /**
+   * Moves aPoint to the horizontal position of a target that is measured at a slant range, i.e.
+   * along the line of sight from the origin. The z value of the point is left untouched.
+   * <p>
+   * The earth's curvature is not taken into account.
+   *
+   * @param aSlantRange the line of sight distance in nautical miles
+   * @param aTheta the angle in degrees, clockwise from north
+   * @param aHeight the height of the target relative to the origin in metres, or Double.NaN if it is
+   *                not known, in which case the slant range is used as the horizontal distance
+   * @param aPoint the point to move.
+   */
+  static void movePolarSlantRange(double aSlantRange, double aTheta, double aHeight, TLcdXYZPoint aPoint) {
+    double groundRange = aSlantRange;
+    if (!Double.isNaN(aHeight)) {
+      double height = aHeight / TLcdConstant.NM2MTR;
+      // A height larger than the slant range can only come from inaccurate measurements. The target
+      // is then placed right above the origin. For example, slant range 5 and height 3 (both in
+      // nautical miles) give ground range 4.
+      groundRange = Math.sqrt(Math.max(0, aSlantRange * aSlantRange - height * height));
+    }
+    movePolar(groundRange, aTheta, aPoint);
   }
 
   /**
